FixedGson can read JSON into a tree but cannot write one back. Serialising a `TreeMap<String?, Any?>` with its type given produces no output and no error, so data disappears silently. Writing such a tree should produce the matching JSON; null entries may follow Gson's usual null setting. Values that are not JSON data, including NaN and infinities, should fail with a clear error.

Integers must also survive the round trip: today large whole numbers within the Long range, such as 9007199254740993, are already altered on reading. Other reading results should stay as they are.

The header says that `GsonTypeAdapter` is registered for `TreeMap<String?, Any?>`, so Gson uses it in both directions for that type. Only `read` does anything, because `write` has an empty body. A `toJson` call that passes this type therefore returns an empty string. When the map is a field of another object, the outcome is worse: Gson has already set the field name on the `JsonWriter`, no value follows, and the writer throws `IllegalStateException` on the next name or at the end of the object. A `toJson` call without a type looks up the raw `TreeMap` class and gets Gson's own map adapter, which makes the gap easy to miss.

The second problem is in the `NUMBER` branch, and it matters more once trees can be written. The branch calls `nextDouble()` first, and every later step works from that `Double`. A `Double` holds every integer exactly only up to 2^53, so a longer identifier is rounded before the conversion to `Long` begins. If I filled in `write` alone, a read followed by a write would quietly emit a different number.

For `write`, I want a `when` over the value that mirrors the one in `read`. Null goes to `nullValue()`, a `Map` becomes an object, an `Iterable` becomes an array, and strings, booleans and numbers go to `value()`. Containers recurse through `write`, just as `read` recurses through itself. Accepting `Map` and `Iterable` rather than `TreeMap` and `ArrayList` costs nothing, and it lets a caller put an ordinary list or map into a tree that was read earlier.

The alternative is to delegate to the `Gson` instance and let its built-in adapters handle the contents. The adapter has no `Gson` today, so this would require a factory or a constructor parameter, and the written form would depend on whatever else is registered. The set of types that `read` produces is small and closed, so a self-contained adapter is easier to follow. The price is that an arbitrary object inside the tree is not serialised. I throw `IllegalArgumentException` with the class name in that case, because skipping the value would bring back the silent loss that I am removing.

Nulls and keys need a decision each. `JsonWriter` drops a pending name when `nullValue()` is called and `serializeNulls` is off, so a null map entry is left out under that setting, while a null inside an array is always written. I keep this because it is how Gson treats nulls elsewhere. The key type is `String?`, so I pass `key.toString()` to `name()`, which turns a null key into the text "null" instead of failing. Gson's own map adapter does the same.

Non-finite numbers need an explicit check. Gson makes its writer lenient during `toJson`, and a lenient `JsonWriter` prints `NaN` or `Infinity` as bare words, which is not JSON. A `require` on `Double` and `Float` values stops that. I limit the check to those two types because a very large `BigDecimal` is valid JSON even though its `toDouble()` is infinite.

For reading, I take the literal with `nextString()`, which `JsonReader` allows for a number token, and try `toLongOrNull()` first. If that succeeds, the value is exact and is returned at once. Otherwise the text goes through `toDouble()` and continues into the existing comparison with `Long.MAX_VALUE`. I considered trying `nextLong()` and falling back on an exception, but Gson's reader over a `JsonElement` can truncate 2.5 to 2 there without throwing. One detail would be lost with `nextDouble()`: on a strict reader it rejects a literal such as 1e999, which overflows to infinity. I repeat that rejection with `MalformedJsonException`, and a lenient reader still gets the infinite `Double`.

Take the input `{"id":9007199254740993,"tags":["a",2.5]}`. At present `id` becomes the `Long` 9007199254740992, and writing the tree with its type gives an empty string. With the new code `id` is 9007199254740993, and the output is the same text as the input. The literal 3.0 is not accepted by `toLongOrNull()`, so it takes the `Double` route and still gives 3L, which is written as 3. A literal just past the range, 9223372036854775808, also takes that route; its `Double` equals the bound rather than exceeding it, so its result does not change either.

Tests should round-trip a nested tree with the explicit type, including an empty object, an empty array and a null inside an array. They should pin 9007199254740993 and both ends of the `Long` range, and confirm that 3.0, 2.5 and 1e20 read as before. A map held in a field of another object deserves its own case, since that is where the missing value breaks the surrounding output. The last cases should check that NaN and an unsupported object each raise `IllegalArgumentException`, and that 1e999 is still refused by a strict reader.

@@ -1,8 +1,10 @@
 /*
- * Builds Gson instances that read JSON into TreeMap-based trees through GsonTypeAdapter,
+ * Builds Gson instances that read and write TreeMap-based JSON trees through GsonTypeAdapter,
  * registered for TreeMap<String?, Any?>. Each access to gson creates a new instance. Reading
  * recurses through read: objects become TreeMap with keys in sorted order, arrays become
- * ArrayList, and numbers become Long when whole or Double otherwise.
+ * ArrayList, and numbers become Long when whole or Double otherwise. Writing recurses through
+ * write, which accepts maps, iterables, strings, booleans, finite numbers and null, and
+ * rejects anything else.
  */
 package com.bp.gpttool.app.utils
 
@@ -13,6 +15,7 @@
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
+import com.google.gson.stream.MalformedJsonException
 import java.util.TreeMap
 
 object FixedGson {
@@ -29,6 +32,40 @@
 
     class GsonTypeAdapter : TypeAdapter<Any>() {
         override fun write(out: JsonWriter, value: Any?) {
+            when (value) {
+                null -> out.nullValue()
+                is Map<*, *> -> {
+                    out.beginObject()
+                    for ((key, item) in value) {
+                        out.name(key.toString())
+                        write(out, item)
+                    }
+                    out.endObject()
+                }
+
+                is Iterable<*> -> {
+                    out.beginArray()
+                    for (item in value) {
+                        write(out, item)
+                    }
+                    out.endArray()
+                }
+
+                is String -> out.value(value)
+                is Boolean -> out.value(value)
+                // Gson's writer is lenient during toJson and would print NaN as a bare word.
+                is Number -> {
+                    require(
+                        (value !is Double || value.isFinite()) &&
+                            (value !is Float || value.isFinite())
+                    ) { "JSON cannot represent the number $value" }
+                    out.value(value)
+                }
+
+                else -> throw IllegalArgumentException(
+                    "Cannot write ${value.javaClass.name} as part of a JSON tree"
+                )
+            }
         }
 
         override fun read(`in`: JsonReader): Any? {
@@ -55,11 +92,20 @@
                 }
 
                 JsonToken.STRING -> `in`.nextString()
-                // Whole numbers that fit a Long come back as Long, so 3 and 3.0 both give 3L,
-                // while 2.5 stays a Double; values above Long.MAX_VALUE return as Double before
-                // any conversion.
+                // Integer literals that fit a Long are parsed exactly, without passing through
+                // Double. Other whole values still come back as Long, so 3 and 3.0 both give 3L,
+                // while 2.5 stays a Double; a Double above Long.MAX_VALUE returns before any
+                // conversion.
                 JsonToken.NUMBER -> {
-                    val number = `in`.nextDouble()
+                    val text = `in`.nextString()
+                    val whole = text.toLongOrNull()
+                    if (whole != null) {
+                        return whole
+                    }
+                    val number = text.toDouble()
+                    if (!`in`.isLenient && !number.isFinite()) {
+                        throw MalformedJsonException("JSON forbids NaN and infinities: $number")
+                    }
                     if (number > Long.MAX_VALUE) {
                         return number
                     }
